Layouts that bind tags through new_tagview_color_banner or tagview_color always hand over the whole tag list. A game with many tags therefore fills a narrow banner or row, and the layout can do nothing about it, although the tag_view_all_info binding already accepts a maximum.

Let layouts set an optional maximum for both, as new_tagview_banner_max_size and tagview_color_max_size. The first tags in list order are kept and the discount flag still applies. Leaving the maximum out, or giving zero or a negative number, means no limit. Existing layouts and direct calls from code must behave as they do now.

Both setBannerTagColors and setTagColors end in the same call: addTags with the layout, the complete gameTagListBeans and hasDiscount. Neither has a parameter for a count, so the only way to show fewer tags is to trim the list before it reaches the layout. That puts a display decision into data code. The need is real because the file already treats a count as a layout matter elsewhere: setTagViewInfo passes a maxSize on to addTagsLimited, and the home banner adapter stops at two.

The obvious move is to switch these two adapters to addTagsLimited when a maximum is given. I decide against it. That call takes the layout, the list, a count and two further numbers, and has no place for hasDiscount, so a capped banner would silently lose its discount flag. I would also have to choose the two trailing numbers, which are 2 and 3 in one adapter and 0 and 0 in the other, with nothing to say which pair suits these layouts. Shortening the list and still calling addTags keeps the discount path as it is.

For the binding itself, I put the new attribute on the annotated method with requireAll left at false, and give that method a fourth int parameter. An omitted int attribute arrives as 0, so 0 has to mean no cap, otherwise every present layout would go blank. The alternative is a second annotated adapter next to the first, but two adapters that share attributes and both accept partial sets leave it unclear which one the data binding library picks. One annotated method per attribute group avoids that question, and a layout can set the maximum without also setting the discount attribute.

The three-argument forms must survive, because binding classes for the rank group, the recommend banner and the all-video item call setBannerTagColors with a layout, a list and a boolean. I keep both as plain overloads that delegate with a maximum of 0. They need no annotation, since layouts resolve to the longer form. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The trimming belongs in one small private helper, limitTags, which both adapters use. It returns the same list object when the list is null, when the maximum is zero or negative, or when the list is already short enough. Only otherwise does it return subList(0, maxSize). With five tags and a maximum of 3, addTags receives five entries today and the first three afterwards. With five tags and a maximum of 0 it receives the identical list, and with two tags and a maximum of 3 it also gets the original two.

Null handling should not shift. setTagColors returns early when the layout or the list is null, and it still does so before any trimming. setBannerTagColors has no such check and passes null on to addTags; because the helper returns null for null, that remains true even with a maximum of 3. A maximum bound to data that has not loaded yet evaluates to 0, which shows everything until the real value arrives, and I find that acceptable.

One point still has to be checked: subList is a view of the original list, not a copy. addTags probably reads the entries straight away, in which case this is harmless, but if it holds on to the list for later, changing the source afterwards could break the view. The maximum also counts list entries only. If addTags draws something extra for a discount, that probably comes on top, which seems right since the flag is separate from the tags.

The opening comment says the other three adapters forward whatever they receive, which stops being true for a capped banner, so it needs rewording. Tests should pin down a list longer than the maximum, one of exactly that length, a zero and a negative maximum, a null list on each adapter, and that the three-argument calls hand over the same list object and discount flag as before.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that pass a game's tag list to the shared NewTagBindingAdapter instance, using
- * addTags for full lists and addTagsLimited where a count cap applies. Only setTagColors and
- * setHomeBannerTagColors return early on null input. The other three forward whatever they
- * receive.
+ * addTags for full lists and addTagsLimited where a count cap applies. setBannerTagColors and
+ * setTagColors take an optional cap too, but shorten the list themselves and stay with addTags,
+ * because addTagsLimited has no hasDiscount argument. Only setTagColors and
+ * setHomeBannerTagColors return early on null input. The other three pass null on.
  */
 package com.dalsalor.yiyuan.binding;
 
@@ -28,20 +29,37 @@
 
     /**
      * When new_tagview_banner_has_discount is left out, hasDiscount arrives as false because
-     * requireAll is false.
+     * requireAll is false. new_tagview_banner_max_size likewise arrives as 0, which means no cap.
      */
-    @BindingAdapter(value = {"new_tagview_color_banner", "new_tagview_banner_has_discount"}, requireAll = false)
-    public static void setBannerTagColors(OrderLayout banner_tag, List<GameTagListBean> gameTagListBeans, boolean hasDiscount) {
-        NewTagBindingAdapter.Companion.getInstance().addTags(banner_tag, gameTagListBeans, hasDiscount);
+    @BindingAdapter(value = {"new_tagview_color_banner", "new_tagview_banner_has_discount", "new_tagview_banner_max_size"}, requireAll = false)
+    public static void setBannerTagColors(OrderLayout banner_tag, List<GameTagListBean> gameTagListBeans, boolean hasDiscount, int maxSize) {
+        NewTagBindingAdapter.Companion.getInstance().addTags(banner_tag, limitTags(gameTagListBeans, maxSize), hasDiscount);
     }
 
-    @BindingAdapter(value = {"tagview_color", "tagview_color_has_discount"}, requireAll = false)
-    public static void setTagColors(OrderLayout orderLayout, List<GameTagListBean> gameTagListBeans, boolean hasDiscount) {
+    /**
+     * For calls from code that need no cap.
+     */
+    public static void setBannerTagColors(OrderLayout banner_tag, List<GameTagListBean> gameTagListBeans, boolean hasDiscount) {
+        setBannerTagColors(banner_tag, gameTagListBeans, hasDiscount, 0);
+    }
+
+    /**
+     * When tagview_color_max_size is left out, maxSize arrives as 0, which means no cap.
+     */
+    @BindingAdapter(value = {"tagview_color", "tagview_color_has_discount", "tagview_color_max_size"}, requireAll = false)
+    public static void setTagColors(OrderLayout orderLayout, List<GameTagListBean> gameTagListBeans, boolean hasDiscount, int maxSize) {
         if (orderLayout == null || gameTagListBeans == null) {
             return;
         }
 
-        NewTagBindingAdapter.Companion.getInstance().addTags(orderLayout, gameTagListBeans, hasDiscount);
+        NewTagBindingAdapter.Companion.getInstance().addTags(orderLayout, limitTags(gameTagListBeans, maxSize), hasDiscount);
+    }
+
+    /**
+     * For calls from code that need no cap.
+     */
+    public static void setTagColors(OrderLayout orderLayout, List<GameTagListBean> gameTagListBeans, boolean hasDiscount) {
+        setTagColors(orderLayout, gameTagListBeans, hasDiscount, 0);
     }
 
     /**
@@ -51,6 +69,17 @@
     @BindingAdapter(value = {"tag_view_all_info", "tag_view_max_size", "tag_view_is_white"}, requireAll = false)
     public static void setTagViewInfo(OrderLayout orderLayout, List<GameTagListBean> gameTagListBeans, int maxSize, boolean isWhite) {
         NewTagBindingAdapter.Companion.getInstance().addTagsLimited(orderLayout, gameTagListBeans, maxSize, 2, 3);
+    }
+
+    /**
+     * Returns the first maxSize tags, or the list itself when it is null or short enough, or when
+     * maxSize is zero or negative.
+     */
+    private static List<GameTagListBean> limitTags(List<GameTagListBean> gameTagListBeans, int maxSize) {
+        if (gameTagListBeans == null || maxSize <= 0 || gameTagListBeans.size() <= maxSize) {
+            return gameTagListBeans;
+        }
+        return gameTagListBeans.subList(0, maxSize);
     }
 
     @BindingAdapter(value = "tagview_color_home_banner")
